A ListIdentifiers request that starts a new list without a metadata prefix goes out without one, and an empty prefix is passed on as it is. OAI-PMH 2.0 requires the prefix for a new list, so a conforming repository answers both with a badArgument error instead of identifiers. A new request should ask for oai_dc, the format every repository must support, unless the caller picks another. Setting the prefix to null or an empty string should also mean oai_dc. A chosen prefix and requests that continue a list from a resumption token must behave as they do now.

The public constructor does nothing, so a fresh ListIdentifiersRequest starts with metadataPrefix at null. In appendParameters the argument is only written under `if (metadataPrefix != null)`, which means a caller who never calls setMetadataPrefix sends a request with no prefix at all. The code treats the prefix as optional, and the header comment says so too. OAI-PMH 2.0 disagrees: for ListIdentifiers the prefix is required unless a resumption token is given, and a repository that follows the protocol answers with badArgument.

The setter has a related hole. It stores whatever it is given, and the later check only looks for null. An empty string therefore passes the check and is handed to appendParameter as the value of metadataPrefix. No repository has a format with an empty name, so that request is no more useful than the one with the argument missing.

There is a sensible value to fall back on. The protocol obliges every repository to disseminate unqualified Dublin Core under the prefix oai_dc, so it is the one choice that can be made without asking the server first. The alternative is to throw when no prefix has been set. That would turn a plain `new ListIdentifiersRequest()` into an exception for callers who do nothing odd by the present API, and it would only move the failure from the server to the client. Filling in oai_dc makes the same call work.

The remaining question is where the value goes in. The obvious spot is appendParameters, writing oai_dc whenever metadataPrefix is null, but that catches too much. The token branch is taken only when the token is non-null and has a length above zero, so a request built from an empty token also lands in the else branch. Today, with nothing else set, it adds no arguments there. With a fallback at that point it would become a valid request for the first page, and a loop that keeps following tokens could start the list over without end. An empty token is how a repository marks the last page, so this is worth guarding against even if the response class probably checks for it first.

So I set the value where the two kinds of request already part ways. The public constructor assigns oai_dc, and the package-private constructor leaves metadataPrefix null. ListIdentifiersResponse creates its follow-up with `new ListIdentifiersRequest(resumptionToken)`, so it goes through the second path and still compiles and behaves as before. The null check in appendParameters stays, now with a comment, because it is what keeps a request with an empty or missing token from acquiring a prefix.

The setter has to follow the same rule, otherwise `setMetadataPrefix(null)` would bring the old fault back on a new request. I let null and the empty string both select oai_dc and store anything else untouched. I do not trim or check the value further: whether a prefix is known is for the repository to say. One corner remains, which is calling the setter with null on a request made from an empty token. That now gives it oai_dc, but it takes a deliberate call on an object that has nothing left to fetch.

Some inputs show the difference. For `new ListIdentifiersRequest()` with nothing set, appendParameters adds no prefix now, and afterwards it adds metadataPrefix with the value oai_dc. After `setMetadataPrefix("")` the value passed on is the empty string now and oai_dc afterwards. With `setMetadataPrefix("marc21")` it is marc21 both before and after. A request built from the token `abc123` returns early with only resumptionToken in both cases.

One effect is visible to callers whose repository is lenient and answers without a prefix. They now ask explicitly for items available as oai_dc. Since every item in a conforming repository has that format, the list should be the same, and a caller who wants another format can still name it. The header comment calls the prefix optional without saying what happens when it is left out, so it needs correcting, and the class and setter documentation should state the rule.

Tests should pin down the parameters that appendParameters produces: oai_dc for an untouched new request, for null and for an empty string, including when either follows an earlier real prefix, and the exact value for a chosen one. For the token constructor, a real token should yield resumptionToken alone, and an empty one should yield no metadataPrefix. That last case protects against someone later moving the fallback into appendParameters.

@@ -1,7 +1,8 @@
 /*
  * Builds a ListIdentifiers request in one of two ways. It can start from scratch, with an optional
- * prefix, date range and set limit set before sending. Or it can start from a resumption token,
- * which ListIdentifiersResponse passes to the package-private constructor to fetch the next page.
+ * date range and set limit set before sending, and a metadata prefix that is oai_dc unless another
+ * one is set. Or it can start from a resumption token, which ListIdentifiersResponse passes to the
+ * package-private constructor to fetch the next page. Such a request gets no prefix by itself.
  * appendParameters turns whichever form it holds into query parameters.
  */
 package com.taltalix.oai;
@@ -10,23 +11,52 @@
 
 /**
  * Creates a request to get a list of identifiers from a repository.
+ * <p>
+ * The protocol requires a metadata prefix in every request that starts a new list. A request
+ * made with the public constructor asks for <code>oai_dc</code>, the format that every
+ * repository has to support, until {@link #setMetadataPrefix(String)} chooses another one.
  */
 public class ListIdentifiersRequest extends OaiRequest<ListIdentifiersResponse> {
+
+    /**
+     * The prefix of unqualified Dublin Core, the one format that the protocol obliges every
+     * repository to support.
+     */
+    private static final String DEFAULT_METADATA_PREFIX = "oai_dc";
 
     private String resumptionToken;
     private String metadataPrefix;
     private OaiDateRange dateLimit;
     private String setLimit;
 
+    /**
+     * Creates a request that starts a new list, with <code>oai_dc</code> as metadata prefix.
+     */
     public ListIdentifiersRequest() {
+        this.metadataPrefix = DEFAULT_METADATA_PREFIX;
     }
 
+    /**
+     * Creates a request for the next page of a list. The prefix is left unset, because the token
+     * already stands for the arguments that the list was started with.
+     */
     ListIdentifiersRequest(String resumptionToken) {
         this.resumptionToken = resumptionToken;
     }
 
+    /**
+     * Chooses the metadata format that the listed items must be available in.
+     *
+     * @param prefix the metadata prefix of the format; <code>null</code> or an empty string
+     *               selects <code>oai_dc</code>
+     */
     public void setMetadataPrefix(String prefix) {
-        this.metadataPrefix = prefix;
+        if (prefix == null || prefix.length() == 0) {
+            this.metadataPrefix = DEFAULT_METADATA_PREFIX;
+        }
+        else {
+            this.metadataPrefix = prefix;
+        }
     }
 
     public void limitByDate(OaiDateRange dateLimit) {
@@ -48,6 +78,8 @@
             return appendParameter(buf, "resumptionToken", resumptionToken);
         }
         else {
+            // Only a request made from an empty or missing token gets here without a prefix. It
+            // is sent without one, since a default would make it start the whole list again.
             if (metadataPrefix != null) {
                 appendParameter(buf, "metadataPrefix", metadataPrefix);
             }
